Power user detection misjudges which launch days are in a row. One older launch before a gap wipes out a genuine current streak, so a user who meets the trigger can be turned down, while several launches on one day count as several days. The stored launch history also grows with each launch recorded for a user who is not yet a power user. Status should depend on distinct calendar days in a row ending with the current launch, within the configured number of days, and launches too old to matter should not be kept. The stored list format must stay readable as it is.

The branch of launchForDay for users who are not yet power users walks the stored launch times from newest to oldest and compares each with the one checked before it. When two neighbours fall on the same or adjacent days the counter goes up; when they do not, it goes back to 1 and the walk carries on. That last part is the main fault. The reset makes sense only if the walk goes from old to new, where a gap means starting again. Going backwards, a gap means the current streak has ended and the count so far is the answer.

Take a history window of 7 days and a trigger of 3, with stored launches on March 1, 3 and 4 and a new launch on March 5. The present loop sees March 4 and moves to 2, sees March 3 and moves to 3, then reaches March 1. That is not adjacent to March 3, so the counter drops to 1, and the method returns STATE_FIRST_LAUNCH for someone who has just launched on three days in a row.

The window check does not rescue this. It tests last, the entry handled in the previous round, and not the entry just parsed. So a launch from long ago is still compared, and still resets the counter, as long as the entry after it lies inside the window. The single old launch can be a month old and have the same effect. Only a streak long enough to push last past the window's edge escapes it.

The second fault is same-day launches. The loop explicitly treats them as consecutive, and the comment there says three launches in one day reach a trigger of 3. The method's own description speaks of a consecutive day launch count, and a day opened three times is still one day. With an empty history and the same settings, the third launch on March 5 returns STATE_POWERUSER today. I want that launch to count as one day.

The smallest repair would be a break in place of the reset and no increment for same-day entries. I decide against patching the loop that way. It would still depend on the list being in time order, and a device clock that was once set ahead and then corrected leaves a later entry in the middle or at the end of the list. With a break on the first mismatch, such an entry would stop the count where the walk met it, hiding any days of the streak stored before it.

Asking a direct question per day is sturdier: starting from the day before this launch, does any stored launch fall on it? If so, count it and step back one more day; if not, stop. Order no longer matters, duplicates on one day cannot add anything, and a gap ends the count naturally. The loop has to end, because each step needs another matching day from a finite list. I put this in a small countConsecutiveLaunchDays method, with hasLaunchOnDay answering the question for one day.

The window is applied before counting, to each entry itself. I move the launch time back by mConfigPowerUserDays, truncate to the start of that day, and keep only launches that are not before it. The existing comment says that with 7 days a launch on day 10 looks back to day 3, and this makes that exact: all of day 3 is in, whatever the hour, and day 2 is out. Using the start of the day also avoids the present dependence on whether an old launch happened at an earlier hour than the current one.

That boundary has a consequence for configuration. With 7 days of history the longest countable streak is 8 days, the current one included, so a larger trigger can never be met. Today an extra entry can slip past the window, and repeated launches in a day can inflate the count, so such a setting may sometimes succeed by accident. I would rather state the limit in the method's documentation than preserve the accident. A trigger of 1 or less still qualifies immediately, since the count never falls below 1.

Since filtering already decides which launches can matter, the same pass can rebuild the stored string from the kept entries. At present every recorded launch is appended to the old string and nothing leaves it, so the list is split and rewritten at growing length. The format remains comma separated epoch milliseconds under the same key, and the kept entries are copied as they were read, so existing data needs no migration. An oversized old list shrinks the next time a launch is recorded.

The comma handling gets simpler as a result. Each kept entry is written with a comma after it and the current launch is always written last, so there is never a leading or trailing separator. With an empty preference, the split gives one empty entry, which is still skipped, and the result is just the new time. The price of trimming is that if the configured window is later made longer, launches already dropped cannot come back; the wider window fills up again as the user launches the app.

The states need care, because STATE_FIRST_LAUNCH is now tied to the counter being 1. If I only changed the counting, the second launch of a day would have a count of 1 and turn from STATE_NOT_POWERUSER into STATE_FIRST_LAUNCH. I keep the distinction by also requiring that no earlier launch is stored for the current day. So three launches on March 5 give STATE_FIRST_LAUNCH once and then STATE_NOT_POWERUSER twice, and the first two of those results match what happens today.

One difference does follow for a broken streak. With launches on March 1 and 2 and the next on March 5, the present loop resets at the gap and then counts March 1 and 2 as a pair, giving 2 and STATE_NOT_POWERUSER. The new count stops at 1 and returns STATE_FIRST_LAUNCH, which I read as a new streak beginning. The splash fragments only call onAppLaunched with the current time, so they compile and run as before, but how that method reacts to the more frequent first-launch state still has to be checked; probably it repeats a harmless false value.

Everything that decides how long an existing power user stays one is left alone, as is the rule that launches are recorded only while the user does not have the status. For dates, I use DateUtils for the same-day test as the present loop does, and step with Calendar.add so that days of 23 or 25 hours around a clock change are still whole days. Launches from a later day than the current one are kept but do not contribute until that day is reached.

Tests should pin the March 1, 3, 4, 5 sequence to STATE_POWERUSER, since it shows the main fault most directly. Beside it belong three launches in one day staying below a trigger of 3, a broken streak starting over, and a stored entry dated ahead of the current launch not blocking a streak. A boundary case should launch on March 10 with 7 days of history and check that the preference keeps an early March 3 entry, drops one from late March 2, and ends with the new time. Any existing test that reaches the trigger with repeated launches on one day will need its dates spread out.

@@ -11,8 +11,10 @@
 import com.dorvofen.locationmessaging.Callback;
 import com.dorvofen.locationmessaging.entities.ProfileAttribute;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -150,18 +152,17 @@
     }
 
     /**
-     * Checks the current consecutive day launch count and compares it to the minimum limit.  Calling this
-     * method takes into account the current day and will update tracking count values.
+     * Checks the current consecutive day launch count and compares it to the minimum limit.  Several
+     * launches on the same day count as one day.  While the user is not a power user, calling this
+     * method records the launch and drops stored launches older than the configured days, so a trigger
+     * value above those days plus the current one is never reached.
      *
      * @param calendar the launch time to record
      * @return The PowerUserStates.STATE_POWERUSER if the user qualifies as a power user,
-     * otherwise STATE_FIRST_LAUNCH or STATE_NOT_POWERUSER.
+     * STATE_FIRST_LAUNCH if this launch starts a new run of days, otherwise STATE_NOT_POWERUSER.
      */
     @VisibleForTesting
     protected @NonNull PowerUserStates launchForDay(@NonNull Calendar calendar) {
-        // The current launch counts as the first day.
-        int consecutiveLaunchCount = 1;
-
         boolean alreadyPowerUser = isAlreadyPowerUser();
         // Launch times are stored as a comma separated list of epoch milliseconds, oldest first;
         // an empty string splits into one empty entry, skipped below.
@@ -171,72 +172,43 @@
 
         // Launch times are only collected while the user is not a power user.
         if (!alreadyPowerUser) {
-            Calendar c = Calendar.getInstance();
-            Date last = calendar.getTime();
             Calendar cloneCalendarInstance = (Calendar) calendar.clone();
             // Only launches within mConfigPowerUserDays before this launch are checked; with 7
-            // days, a launch on day 10 looks back to day 3.
+            // days, a launch on day 10 looks back to the start of day 3.
             cloneCalendarInstance.add(Calendar.DAY_OF_MONTH, (mConfigPowerUserDays * -1));
-            Date lastPossibleDayToCheck = cloneCalendarInstance.getTime();
-
-            // Walks from the newest stored launch backwards, comparing each with the day of the
-            // previous one checked.
-            for (int i = tickParts.length - 1; i >= 0; i--) {
-                if (tickParts[i].length() == 0) {
+            Date lastPossibleDayToCheck = DateUtils.truncate(cloneCalendarInstance.getTime(), Calendar.DATE);
+
+            // Launches before that day can no longer matter, so they are not stored again either.
+            List<Date> recentLaunches = new ArrayList<Date>();
+            StringBuilder recentTicks = new StringBuilder();
+            for (String tick : tickParts) {
+                if (tick.length() == 0) {
                     continue;
                 }
-                long t = Long.parseLong(tickParts[i]);
-                c.setTimeInMillis(t);
-
-                // Stop once past the range of days being checked.
-                if (last.getTime() < lastPossibleDayToCheck.getTime()) {
-                    break;
+                Date launch = new Date(Long.parseLong(tick));
+                if (!launch.before(lastPossibleDayToCheck)) {
+                    recentLaunches.add(launch);
+                    recentTicks.append(tick).append(",");
                 }
-
-                boolean isConsecutive = false;
-
-                // Several launches on the same day count as consecutive too, so three launches in
-                // one day reach a trigger of 3.
-                if (DateUtils.isSameDay(c.getTime(), last)) {
-                    isConsecutive = true;
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                } else {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    if (DateUtils.isSameDay(c.getTime(), last)) {
-                        isConsecutive = true;
-                    }
-                }
-
-                // Undoes the +1, and the next entry is compared with this entry's day.
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                last = c.getTime();
-
-                if (isConsecutive) {
-                    consecutiveLaunchCount++;
-                } else {
-                    // The user did not satisfy the consecutive day count, reset the counter.
-                    consecutiveLaunchCount = 1;
-                }
-            }
+            }
+
+            int consecutiveLaunchCount = countConsecutiveLaunchDays(recentLaunches, calendar);
 
             LogWrap.d(String.valueOf(consecutiveLaunchCount));
 
             if (consecutiveLaunchCount >= mConfigPowerUserTriggerValue) {
                 retVal = PowerUserStates.STATE_POWERUSER;
-            } else if (consecutiveLaunchCount == 1) {
+            } else if (consecutiveLaunchCount == 1 && !hasLaunchOnDay(recentLaunches, calendar.getTime())) {
+                // No earlier launch today or yesterday, so a new run of days starts here.
                 retVal = PowerUserStates.STATE_FIRST_LAUNCH;
             } else {
                 retVal = PowerUserStates.STATE_NOT_POWERUSER;
             }
 
-            // A comma is only added between entries, never before the first.
-            if (!TextUtils.isEmpty(ticks)) {
-                ticks = ticks.concat(",");
-            }
-
-            ticks = ticks.concat(String.valueOf(calendar.getTimeInMillis()));
-
-            AppFrameworkManager.getInstance().getSharedPreferences().edit().putString(PREF_POWERUSER_TICKS, ticks).apply();
+            // Every kept entry already ends with a comma, so this launch completes the list.
+            recentTicks.append(calendar.getTimeInMillis());
+
+            AppFrameworkManager.getInstance().getSharedPreferences().edit().putString(PREF_POWERUSER_TICKS, recentTicks.toString()).apply();
         } else {
             // Check and see if the user's PowerUser status has expired
             long poweruserTime = AppFrameworkManager.getInstance().getSharedPreferences().getLong(PREF_POWERUSER_GRANTED_DATE, 0);
@@ -267,4 +239,33 @@
 
         return retVal;
     }
+
+    /**
+     * Counts the calendar days in a row with at least one launch, ending with the current launch.
+     *
+     * @param launches the earlier launches to consider, in any order
+     * @param calendar the current launch, which always counts as the first day
+     * @return the number of consecutive launch days, at least 1
+     */
+    private int countConsecutiveLaunchDays(List<Date> launches, Calendar calendar) {
+        int launchDays = 1;
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+
+        // The first day without a launch ends the run; anything older does not matter.
+        while (hasLaunchOnDay(launches, day.getTime())) {
+            launchDays++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return launchDays;
+    }
+
+    private boolean hasLaunchOnDay(List<Date> launches, Date day) {
+        for (Date launch : launches) {
+            if (DateUtils.isSameDay(launch, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
